Tapping a thumbnail in the popular tags grid can open the wrong post. Each tap reads the row index that was current when the cell was last bound. When rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, cells are shifted without being rebound. Their taps then open a neighbouring post, or crash with an index error if the list has shrunk. Taps should always act on the post the cell shows at that moment. A tap on a cell that is leaving the list should do nothing.

In onBindViewHolder, both click listeners capture the final int position argument. The video listener builds its request from recyclerHolders.get(position).getPostId(). The photo listener reads every field it puts into the Bundle the same way: recyclerHolders.get(position). The problem is that position is a snapshot taken at bind time, while the listener lives as long as the holder keeps that binding.

RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only moved to new indices. onBindViewHolder is not called again for them. Their listeners still hold the old number, and recyclerHolders is the caller's own list, which has already changed. So the captured index can now point at a different row, a head row, or past the end.

Here is a concrete case. The list is [head, A, B], and B's cell was bound with position 2. The caller inserts C at index 1 and calls notifyItemInserted(1), so the list becomes [head, C, A, B]. B's cell moves to index 3 without a rebind, but its listener still reads index 2, which is A. The user taps B's picture and the viewer opens A's post, with A's likes, caption and author. With the fix, the listener asks the holder for its current adapter position, gets 3, and opens B.

The second case is a shrinking list. Take [head, A, B], remove B, and call notifyItemRemoved(2). B's cell stays on screen while the removal animation runs. A tap during that window calls recyclerHolders.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. For a holder that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, so the fixed listener sees that and returns without doing anything.

The fix is to stop trusting the captured index in the listeners. I will add a small private helper that takes the tapped ViewHolder and returns the HolderTagView that holder represents right now. The helper returns null in three cases: the adapter position is NO_POSITION, the position falls outside recyclerHolders, or the row at that position is a head row. The size check is a cheap guard for a caller that mutates the list before notifying. The head check matters because head rows use viewHead and have no post fields to send. Both listeners call the helper first and return on null. After that they read every field from the one returned row, instead of calling recyclerHolders.get(position) a dozen times.

The code suggests two other approaches, and I am not taking either.

One is to move the listeners into the ViewHolder constructor and have them use getAdapterPosition there. That is cleaner in the long run. But the listeners close over context, which is fetched per bind, and the video listener's cast to MainActivity depends on it. The constructor is also shared with the head holder, which wraps viewHead and has no image view to attach to. Moving the listeners would reshape more of the class than this bug needs.

The other is to tell callers to always use notifyDataSetChanged so that every holder gets rebound. That puts a rule on every caller and throws away the item animations. The grid should be correct whatever notify call is used.

Reading the row once per tap has a side benefit. All the Bundle fields now come from the same object. Before, each recyclerHolders.get(position) call looked up the list again, which was harmless but redundant. Nothing that the viewer receives changes:
- the keys stay the same, and ARGS_FROM_WHERE is still "tags";
- the integer resource still picks between getPostImage150 and getPostImage240;
- the video request string keeps its exact form, only taking the post id from the resolved row;
- the null check on mFragmentNavigation and the MainActivity cast are as they were.

The bind path is untouched. Glide still loads recyclerHolders.get(position).getPostImage(), and the video badge visibility is still set from the bound row. Those calls run at bind time, when position is correct. The constructor signature and the calling code stay the same.

One edge case needs a note. After notifyDataSetChanged, getAdapterPosition can briefly return NO_POSITION until the next layout pass, so a tap in that instant is dropped. Today such a tap would act on the old index, which may no longer match the picture. Ignoring it is the safer outcome, and the next tap after layout works normally.

A test should cover four things. First, build the adapter over [head, A, B], bind B's holder, insert a row at index 1 with notifyItemInserted, tap B's image, and check that the pushed FragImageViewer2 arguments carry B's ARGS_POST_ID. Second, remove the last row with notifyItemRemoved and tap its holder before the animation finishes; nothing should be pushed and nothing should throw. Third, make the same check for a video row, where VideoArrangeTagAdapters must receive the shifted row's post id. Fourth, confirm that a plain bind and tap with no list changes produces exactly the same Bundle as before.

@@ -98,7 +98,13 @@
                 viewHolder.row_tag_views_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity) context).VideoArrangeTagAdapters("https://www.instagram.com/p/" + recyclerHolders.get(position).getPostId() + "/?__a=1");
+                        // The bound position goes stale after item inserts or removals, so the
+                        // row is resolved again at tap time.
+                        HolderTagView row = getTappedRow(viewHolder);
+                        if (row == null) {
+                            return;
+                        }
+                        ((MainActivity) context).VideoArrangeTagAdapters("https://www.instagram.com/p/" + row.getPostId() + "/?__a=1");
                     }
                 });
             } else {
@@ -106,6 +112,12 @@
                 viewHolder.row_tag_views_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every field below is read from the row this holder shows now, not from
+                        // the position it was bound at.
+                        HolderTagView row = getTappedRow(viewHolder);
+                        if (row == null) {
+                            return;
+                        }
                         // Builds the same Bundle keys as AdapterTagsView, ARGS_FROM_WHERE
                         // included, so the viewer gets identical fields from either grid.
                         Bundle args = new Bundle();
@@ -115,25 +127,25 @@
                         int reso = context.getResources().getInteger(R.integer.view_profile_grid_im_reso);
                         // 0 ise 150px seçilmiş demektir
                         if (reso == 0) {
-                            ImageThumb = recyclerHolders.get(position).getPostImage150();
+                            ImageThumb = row.getPostImage150();
                         }
                         // 0 değil ise 240 px seçilmiş
                         else {
-                            ImageThumb = recyclerHolders.get(position).getPostImage240();
-                        }
-
-                        args.putString("ARGS_POST_ID", recyclerHolders.get(position).getPostId());
+                            ImageThumb = row.getPostImage240();
+                        }
+
+                        args.putString("ARGS_POST_ID", row.getPostId());
                         args.putString("ARGS_THUMB_URL", ImageThumb);
-                        args.putString("ARGS_ACTUAL_URL", recyclerHolders.get(position).getPostImage640());
-                        args.putString("ARGS_USER_NAME", recyclerHolders.get(position).getId());
-                        args.putString("ARGS_USER_FULLNAME", recyclerHolders.get(position).getName());
-                        args.putString("ARGS_USER_PROFILEIMAGEURL", recyclerHolders.get(position).getProfileImage());
-                        args.putString("ARGS_LIKES_COUNT", String.valueOf(recyclerHolders.get(position).getPostImageLikes()));
-                        args.putString("ARGS_COMMENTS_COUNT", String.valueOf(recyclerHolders.get(position).getPostImageComments()));
-                        args.putString("ARGS_POST_TEXT", recyclerHolders.get(position).getPost());
-                        args.putString("ARGS_IM_FULLSIZE", recyclerHolders.get(position).getPostImageFullSize());
-                        args.putInt("ARGS_IM_WIDTH", recyclerHolders.get(position).getPostImageWidth());
-                        args.putInt("ARGS_IM_HEIGHT", recyclerHolders.get(position).getPostImageHeight());
+                        args.putString("ARGS_ACTUAL_URL", row.getPostImage640());
+                        args.putString("ARGS_USER_NAME", row.getId());
+                        args.putString("ARGS_USER_FULLNAME", row.getName());
+                        args.putString("ARGS_USER_PROFILEIMAGEURL", row.getProfileImage());
+                        args.putString("ARGS_LIKES_COUNT", String.valueOf(row.getPostImageLikes()));
+                        args.putString("ARGS_COMMENTS_COUNT", String.valueOf(row.getPostImageComments()));
+                        args.putString("ARGS_POST_TEXT", row.getPost());
+                        args.putString("ARGS_IM_FULLSIZE", row.getPostImageFullSize());
+                        args.putInt("ARGS_IM_WIDTH", row.getPostImageWidth());
+                        args.putInt("ARGS_IM_HEIGHT", row.getPostImageHeight());
                         args.putString("ARGS_FROM_WHERE", "tags");
 
                         FragImageViewer2 fragment = new FragImageViewer2();
@@ -168,6 +180,21 @@
         return position > 4000 ? true : false;
     }
 
+    /**
+     * Returns the row a tapped holder shows right now. Holders are moved without a rebind on item
+     * inserts, removals and moves, so the position given to onBindViewHolder can point at another
+     * row or past the end of the list. Gives null when the holder is no longer bound to a row,
+     * its position is outside the list, or that row is a head row.
+     */
+    private HolderTagView getTappedRow(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recyclerHolders.size()) {
+            return null;
+        }
+        HolderTagView row = recyclerHolders.get(adapterPosition);
+        return row.getHead() ? null : row;
+    }
+
     @Override
     public int getItemCount() {
         return recyclerHolders.size();
